A selector that belongs to none of the thirty composables is accepted today, and invoke then quietly runs the last composable of the accelerator group. A caller with a mistyped number gets the wrong piece of UI and no hint of why.

Constructing the function with a number outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should give the rejected number and say which numbers belong to which screen, so the right one can be found from it. Every selector from 0 to 29 must keep running the composable it runs now.

The class puts thirty composable bodies behind one int, and that int is all that tells one instance from another. The constructor stores whatever it is given. Its own comment says so: any int is accepted, 0 to 28 have their own cases, and everything else reaches the default. So nothing ever separates a valid number from an invalid one.

The cause sits at the end of the switch. The default branch does two jobs. It is the real home of selector 29, and it is also the catch-all for every number that means nothing. Both end in the same call to m on the accelerator group singleton. While 29 has no case of its own, the default cannot refuse anything without breaking a legitimate selector.

Two inputs show it. With 29, the constructor stores 29 and invoke calls m, which is right. With 30, the constructor stores 30 and invoke calls m as well, so the result cannot be told from that of 29. The same goes for -1. The screen shows an accelerator group composable where something else was meant, and the only clue is that the UI looks wrong.

The first step is therefore to give 29 its own case with exactly the call the default makes now: same method, same casts, same returned Unit. That frees the default to mean only what its name suggests. For a caller passing 29 nothing changes, since the switch reaches the same line under a different label.

The second step is where to refuse a bad number. I could leave the constructor alone and let the default throw, which would be the smaller change. But invoke probably runs inside composition, some distance from the code that chose the number, and the stack at that point describes the rendering rather than the mistake. The constructor is where the number arrives, so a throw there points at whoever passed it. The selector is also final, so one check at construction covers the whole life of the instance.

The check compares against both ends: below 0 or above 29 is refused, and both 0 and 29 pass. IllegalArgumentException is the standard type for a bad argument value. I don't want to clamp or substitute a harmless selector instead, because that would keep today's fault in another form, a wrong number that still renders something.

A bare "bad selector" message would be of little use here, because the numbers carry no meaning by themselves. The comment above the switch records which runs of numbers belong to which singleton, and that is just what someone holding a wrong number needs. So the message spells out the runs. For 30 it reads "Unknown composable selector 30, expected 0 to 10 (peer filter edit pane), 11 to 15 (peer filter settings), 16 to 18 (people details page), 19 to 20 (people preview) or 21 to 29 (accelerator group)".

To build that I keep the last selector of each run as a private constant and derive each start as one past the previous end. This way the runs in the message can't overlap or leave a gap, and the upper bound the constructor tests is the same value the message prints. Typing the whole sentence as one literal would be shorter, but it would leave the bound and the text free to drift apart. The constants are private, so they add nothing for other code to lean on.

I considered an enum in place of the int, which would make a wrong value impossible to write. It would also change the constructor's signature, and the comment above the switch is explicit that callers pass these numbers in. The int parameter and the public selector field stay as they are, and only meaningless values are turned away.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch is out of reach as things stand. It becomes reachable if someone raises the last bound and forgets to write the matching case. That is a fault in this class rather than in the caller, so it throws IllegalStateException with its own short text instead of the list of runs, which would by then claim that the number is valid.

The opposite slip is a new case without a raised bound. There the constructor refuses the new number the first time it is used, which is loud enough, but I want the comment above the switch to mention it so the next person knows both places move together. Several other comments stop being true as well: the one on the constructor that accepts any int, the one at case 21 that has the block running on through the default branch, the "21 onward" wording, and the header's remark that the selector is the only field, which now has to say instance field.

One consequence deserves care. Instances like this are probably created in static initialisers, so a bad number would surface as a failure to initialise the holding class, with the IllegalArgumentException as its cause. That is harsher than a wrong widget, but it appears the first time the holder is touched and the cause carries the full message. Whether any code relies on a number above 29 or below 0 to reach m still has to be checked; such a call should pass 29.

The handling of the two invoke arguments is a separate matter and I leave it alone. The casts to Composer and Integer stay where they are in every branch I touch, so a wrongly typed argument fails there as it does now. The selector check runs before invoke can be called at all, so it can't alter that behaviour.

A test should pin the edges. Constructing with 0 and with 29 succeeds and the selector field holds the same value afterwards, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. One assertion on the message for 30 should look for the number itself and for "21 to 29 (accelerator group)", which fixes the derived start of the last run along with its end. Constructing every value from 0 to 29 in a loop guards against the bound being lowered by accident. Checking that 29 still ends in m needs a working Composer, so that belongs in a UI test if there is one; otherwise the unchanged call is easy to confirm by reading.

@@ -3,7 +3,8 @@
  * fixed at construction routes each invoke to one static method on the peer filter edit pane, peer
  * filter settings, people details page, people preview or accelerator group singletons. The
  * Composer and Integer arguments are cast from Object, and invoke returns the Unit that method
- * yields. The selector is the only field.
+ * yields. A selector that belongs to none of the thirty lambdas is refused at construction. The
+ * selector is the only instance field.
  */
 package unnamed;
 
@@ -18,22 +19,39 @@
 import me.him188.ani.app.ui.subject.person.ComposableSingletons$PeoplePreviewKt;
 
 public final class ComposableSwitchFunction22 implements Function2 {
-// Chooses which composable lambda body invoke runs.
+// The selectors form one run of numbers per singleton. Each LAST_ constant is the final selector of
+// its run, and a run starts one past the end of the run before it.
+private static final int FIRST_SELECTOR = 0;
+private static final int LAST_EDIT_PANE_SELECTOR = 10;
+private static final int LAST_FILTER_SETTINGS_SELECTOR = 15;
+private static final int LAST_DETAILS_PAGE_SELECTOR = 18;
+private static final int LAST_PREVIEW_SELECTOR = 20;
+// Also the highest selector of all, so the constructor checks against it.
+private static final int LAST_ACCELERATOR_SELECTOR = 29;
+
+// Chooses which composable lambda body invoke runs. The constructor keeps it within 0 to 29.
 public final int selector;
 
 /**
- * Any int is accepted: 0 to 28 have their own cases, and any other value, such as 29 or -1,
- * reaches the default.
+ * Accepts 0 to 29, each of which has its own case in invoke. Any other number is refused here,
+ * where the caller that chose it is still on the stack, and not later during composition.
+ *
+ * @throws IllegalArgumentException if the selector belongs to none of the composable lambdas; the
+ *     message lists the selectors that do
  */
 public ComposableSwitchFunction22(int selector) {
+if (selector < FIRST_SELECTOR || selector > LAST_ACCELERATOR_SELECTOR) {
+throw new IllegalArgumentException(describeUnknownSelector(selector));
+}
 this.selector = selector;
 }
 
 @Override
 public final Object invoke(Object arg, Object arg2) {
 // Cases 0 to 10 come from the peer filter edit pane, 11 to 15 from peer filter settings, 16 to 18
-// from the people details page, 19 and 20 from the people preview, and 21 onward from the
-// accelerator group. The numbers must stay fixed because callers pass them in.
+// from the people details page, 19 and 20 from the people preview, and 21 to 29 from the
+// accelerator group. The numbers must stay fixed because callers pass them in. A case added at the
+// end also needs LAST_ACCELERATOR_SELECTOR raised, or the constructor refuses its number.
 switch (selector) {
 case 0: {
 // The casts throw ClassCastException if the arguments are not a Composer and an Integer; a null
@@ -124,7 +142,7 @@
 return result;
 }
 case 21: {
-// The accelerator group block continues through the default branch, which gives it nine selectors.
+// The accelerator group block runs from here through case 29, which gives it nine selectors.
 kotlin.Unit result = ComposableSingletons$PikPakAcceleratorGroupKt.g((Composer) arg, (Integer) arg2);
 return result;
 }
@@ -156,12 +174,40 @@
 kotlin.Unit result = ComposableSingletons$PikPakAcceleratorGroupKt.h((Composer) arg, (Integer) arg2);
 return result;
 }
-// The default handles 29 and any out-of-range selector, so a wrong number runs this composable
-// instead of throwing.
+case 29: {
+kotlin.Unit result = ComposableSingletons$PikPakAcceleratorGroupKt.m((Composer) arg, (Integer) arg2);
+return result;
+}
+// The constructor lets no other selector through, so this is reached only if the accepted range
+// grows without a matching case.
 default: {
-kotlin.Unit result = ComposableSingletons$PikPakAcceleratorGroupKt.m((Composer) arg, (Integer) arg2);
-return result;
-}
-}
-}
-}
+throw new IllegalStateException("No composable for selector " + selector);
+}
+}
+}
+
+/**
+ * Builds the message for a refused selector. It names the run of numbers of every singleton, so
+ * that the right number can be found from the message alone.
+ */
+private static String describeUnknownSelector(int selector) {
+StringBuilder message = new StringBuilder("Unknown composable selector ");
+message.append(selector).append(", expected ");
+appendRun(message, FIRST_SELECTOR, LAST_EDIT_PANE_SELECTOR, "peer filter edit pane");
+message.append(", ");
+appendRun(message, LAST_EDIT_PANE_SELECTOR + 1, LAST_FILTER_SETTINGS_SELECTOR, "peer filter settings");
+message.append(", ");
+appendRun(message, LAST_FILTER_SETTINGS_SELECTOR + 1, LAST_DETAILS_PAGE_SELECTOR, "people details page");
+message.append(", ");
+appendRun(message, LAST_DETAILS_PAGE_SELECTOR + 1, LAST_PREVIEW_SELECTOR, "people preview");
+message.append(" or ");
+appendRun(message, LAST_PREVIEW_SELECTOR + 1, LAST_ACCELERATOR_SELECTOR, "accelerator group");
+return message.toString();
+}
+
+// Appends one run in the form "0 to 10 (peer filter edit pane)". Both ends are inclusive.
+private static void appendRun(StringBuilder message, int first, int last, String owner) {
+message.append(first).append(" to ").append(last);
+message.append(" (").append(owner).append(")");
+}
+}
